The signed-out leaderboard test covers only half of what it should. It opens "lb" and checks that the value sent to "other" stays out. It never opens "other" to see that that list holds only its own values. It also checks the numbered name of the first row but not the second. Opening a list while signed out takes three steps written inline, so each new case has to repeat them. Each leaderboard's device-only list should be pinned from both sides, with every row's number and value checked, so a list that mixes boards or misnumbers rows gets caught.

The last test signs nothing in. It records three values through `hs.a` and opens the "lb" leaderboard with `AppContext.openLeaderboard("lb")`. It then idles the main looper, builds `ScoreList` from the intent the host started, and waits until the adapter has two rows. It inflates row 0 and checks that its name text reads "1. Me" and its score text reads "340". It inflates row 1 and checks only the score, "120".

That leaves two gaps. First, the isolation between leaderboards is only checked in one direction. The 999 sent to "other" is shown to stay out of "lb", but nothing opens "other". A list that dropped every board but the first one a value was recorded for, or one that always showed "lb", would pass. Second, the numbering of rows is checked only on the first row. If the name column were built from the position rather than the rank, or stuck at 1, row 1 would be wrong and nothing would notice.

What I want is a second signed-out case that opens each board in turn and checks every row on both. The existing case should also check the name of its second row. Since "1. Me" is the first row's text, the second row should probably read "2. Me". The rank is followed by a period and the fixed name, and that is the one format row 0 already shows.

Writing a second case the same way would copy the open, idle and build sequence, plus the comment explaining why the looper is idled. It would also copy the `getView(...).findViewById(...)` cast-and-read pattern four or six more times. So I want two small private helpers in the test class. `openSignedOut(leaderboardId, rows)` calls `openLeaderboard`, idles the looper, builds the activity from `shadowOf(host).getNextStartedActivity()`, and waits until the adapter is non-null and reports the expected count. `shown(list, position, viewId)` inflates the row and returns the text of one of its views. The existing explanation about the looper moves into the helper, where the idle now happens.

Keeping the count inside the open helper is deliberate. Every signed-out open in this file has to wait for the rows before reading them. Separating the two would invite a case that reads a row before the list has loaded. The wait condition keeps the `getListAdapter() != null` guard it has today, because the signed-out list is probably set up only once the device's scores are read.

I keep the `waitFor` condition style the file already uses rather than idling and asserting directly. The loading may finish on background work, as the header comment says of requests in general. The helper declares `throws Exception`, as the test methods do, because I am not certain which checked exceptions `openLeaderboard` and `waitFor` declare, and the helper only runs from tests that already declare it.

For the new case I record 50 to "other", 120 to "lb" and 999 to "other", in that order. The "other" board gets its lower value first, so best-first ordering is checked against insertion order again, as the existing case does with 120 then 340. The "lb" value sits between the two "other" values, so a list that simply took a slice of all recorded values would fail.

I open "other" first, expecting two rows: "1. Me" with "999", then "2. Me" with "50". Then I open "lb", expecting one row, "1. Me" with "120". Under the present code none of this is checked. With the new case, if "other" wrongly included 120, its count would be 3 and `waitFor` would never see 2. If "lb" wrongly included the 999, it would show "999" at row 0 instead of "120".

Opening the second board relies on `getNextStartedActivity` handing back the intents in order. The first call inside `openSignedOut("other", 2)` takes the intent for "other" before `openLeaderboard("lb")` starts the next one. Because the helper idles and reads the intent right after each open, the two never overlap. Both lists are built from the same host, which is fine, since each `buildActivity` makes its own `ScoreList`.

One thing to keep in mind is that both signed-out cases assume the device starts with no recorded values. The existing test already assumes this when it expects exactly two rows for "lb". The test runner probably resets application state between tests, and `setUp` signs out each time. If `hs` kept values across tests, the existing case would already be order-dependent. So the new case adds no assumption that isn't already made. The `setUp` comment says "the signed-out test relies on that". With two such tests, it should say tests.

The refactored existing case keeps every check it has today, which are the count of 2, "1. Me" and "340" on row 0, and "120" on row 1, and it adds the "2. Me" name check. Nothing is loosened. The scoped test with the server and the `replyOnUiThread` test stay as they are, since their rows are `LeaderboardEntry` items read through `name` and the cast to `getRank`, not inflated views.

The header comment at the top describes what the file checks. Its phrase "the list shown while signed out" stays true, but it should now also say that the list holds only the scores recorded on this device for the board opened, numbered as "rank. Me". Otherwise a reader would not know the second case is there to pin isolation in both directions. I rewrap that paragraph to fit and leave the rest of the sentence about the host activity and `waitFor` word for word.

@@ -1,7 +1,9 @@
 /*
  * Builds leaderboard data by signing players up one after another, each submitting a score to
  * "lb". It then opens ScoreList from SubmitScore and checks ranks, paging, the friends and local
- * scopes, and the list shown while signed out. A plain Activity is the host context, so each
+ * scopes, and the list shown while signed out. That list must hold only the scores reported on
+ * this device for the leaderboard opened, best first, each row named "rank. Me", and this is
+ * checked for two leaderboards from both sides. A plain Activity is the host context, so each
  * started intent is read from its shadow and built by hand. waitFor is given conditions to wait
  * on, because the requests finish on background work.
  */
@@ -41,7 +43,7 @@
 	public void setUp() throws Exception {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.setContext(host);
-		// Each test starts signed out, and the signed-out test relies on that.
+		// Each test starts signed out, and the signed-out tests rely on that.
 		StubServerRule.signOut();
 	}
 
@@ -57,6 +59,23 @@
 
 	private static String name(ListAdapter rows, int position) {
 		return ((LeaderboardEntry) rows.getItem(position)).getUsername();
+	}
+
+	/** Opens a leaderboard while signed out and waits until its list holds the given rows. */
+	private ScoreList openSignedOut(String leaderboardId, int rows) throws Exception {
+		AppContext.openLeaderboard(leaderboardId);
+		// openLeaderboard starts ScoreList through the looper, so idling runs it before the host's
+		// started intent is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ScoreList list = Robolectric.buildActivity(ScoreList.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** The text of one view in a row of the signed-out list. */
+	private static String shown(ScoreList list, int position, int viewId) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -134,21 +153,35 @@
 	@Test
 	public void signedOutTheLeaderboardListsTheScoresReportedOnThisDeviceBestFirst() throws Exception {
 		// Nobody is signed in. Two values go to "lb" and one to "other", and the list for "lb"
-		// must hold only the two, best first: 340 in row 0 and 120 in row 1.
+		// must hold only the two, best first: 340 in row 0 and 120 in row 1, numbered 1 and 2.
 		hs.a("lb", 120);
 		hs.a("lb", 340);
 		hs.a("other", 999);
-		AppContext.openLeaderboard("lb");
-		// openLeaderboard starts ScoreList through the looper, so idling runs it before the host's
-		// started intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ScoreList list = Robolectric.buildActivity(ScoreList.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ScoreList list = openSignedOut("lb", 2);
 
-		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
-		View best = list.getListAdapter().getView(0, null, list.getListView());
-		assertEquals("1. Me", ((TextView) best.findViewById(ResIds.itemName)).getText().toString());
-		assertEquals("340", ((TextView) best.findViewById(ResIds.itemScore)).getText().toString());
-		View next = list.getListAdapter().getView(1, null, list.getListView());
-		assertEquals("120", ((TextView) next.findViewById(ResIds.itemScore)).getText().toString());
+		assertEquals("1. Me", shown(list, 0, ResIds.itemName));
+		assertEquals("340", shown(list, 0, ResIds.itemScore));
+		assertEquals("2. Me", shown(list, 1, ResIds.itemName));
+		assertEquals("120", shown(list, 1, ResIds.itemScore));
+	}
+
+	@Test
+	public void signedOutEachLeaderboardListsOnlyItsOwnScores() throws Exception {
+		// Nobody is signed in. Two values go to "other" and one to "lb", with the "lb" value
+		// reported between them. The "other" list must show 999 then 50, and the "lb" list must
+		// show 120 alone.
+		hs.a("other", 50);
+		hs.a("lb", 120);
+		hs.a("other", 999);
+
+		ScoreList other = openSignedOut("other", 2);
+		assertEquals("1. Me", shown(other, 0, ResIds.itemName));
+		assertEquals("999", shown(other, 0, ResIds.itemScore));
+		assertEquals("2. Me", shown(other, 1, ResIds.itemName));
+		assertEquals("50", shown(other, 1, ResIds.itemScore));
+
+		ScoreList lb = openSignedOut("lb", 1);
+		assertEquals("1. Me", shown(lb, 0, ResIds.itemName));
+		assertEquals("120", shown(lb, 0, ResIds.itemScore));
 	}
 }
